The full-size native ad view fetches eight child views in its constructor, but all of them stay private and nothing on the Java side can reach them. Host code that wants to register the ad's tappable areas with the ad SDK cannot find out which views form the ad body. It also cannot attach its own dismiss handling to the close image, or hide that image. The view should expose its clickable body views, which never include the close image, the bottom bar or the root. It should also give access to the close image and let the host show or hide it.

Today the constructor inflates the caller's layout through BaseAdView and stores eight children: iconView, bannerView, bottomLayout, descView, actionButton, closeView, titleView and rootLayout. Every one of them is a private field. Apart from the two public keys, the only other members are the native bind, render and release methods, so the view offers no Java-side way to learn which children exist or what they are for.

The concrete gap concerns clicks. An ad SDK usually wants a set of views whose taps count as ad clicks. For this layout that set is the icon, the banner, the title, the description and the action button. The close image has the opposite job, because a tap on it must dismiss the ad and never count as a click. The bottom bar and the root are containers. If they were registered, a tap on the close image or on empty space inside them would probably be counted as well. Only this class knows which of its children play which part, so the split belongs here and not in each host.

I will add a public accessor that returns the five body views in a fixed order: icon, banner, title, description, action button. It wraps them in Collections.unmodifiableList, so a host cannot change what the view regards as its body. I considered returning the fields one getter at a time. That would push the click-versus-dismiss decision onto every caller, and it is exactly the knowledge this view should hold. A single list keeps that rule in one place.

The close image gets its own accessor, which returns it as a plain View, and a setter, setCloseVisible. The setter switches it between View.VISIBLE and View.GONE and touches nothing else in the layout. GONE is the right choice over INVISIBLE: a host that hides the close image usually does not want a blank, tappable-looking gap left in the corner. View is already imported. ArrayList, Collections and List come from the standard library and need new imports.

There is one edge case. I do not know whether createImageView and its siblings can return null when a layout lacks a view with the given key; they probably can. A small helper therefore adds a view to the list only when it is non-null, and setCloseVisible does nothing when there is no close image. With a layout that supplies all five body views, the accessor returns a list of size five whose first element is iconView and whose last is actionButton. With a layout that has no banner, assuming the helper returns null there, the list has four entries and titleView comes directly after iconView. Today both cases give the host nothing at all, because it has no way to reach the fields.

The natives stay as they are, and so do the constructor, the static keys and the order in which children are fetched. The closure classes keep a reference to a NativeFullAdView together with a ClickListener or ShowListener and a Context. Nothing they use changes, so they compile and behave exactly as before. BaseAdView probably declares no method with these names, but that still has to be checked so the new final methods do not collide with an inherited one. The native render may set the close image's visibility itself. If so, a host should call setCloseVisible after render, and the Javadoc says that the setter only touches the close image so the ordering stays the caller's concern.

Two comments need attention. The class comment lists what the view does and names only native behaviour besides layout, so it gains a sentence about the new accessors. The field block gets a short comment saying that only the body views and the close image leave the class. Without it, a reader would reasonably assume every field stays private to the view.

A test should build the view over a layout that contains all eight keys and check four things. First, the clickable list holds exactly icon, banner, title, description and action button, in that order. Second, it contains neither the close image, the bottom bar nor the root. Third, it rejects modification. Fourth, setCloseVisible(false) leaves the close image at View.GONE while its siblings keep their visibility. A second case, with a layout missing the banner, should show that the list shrinks to four entries and that no exception is thrown.

@@ -4,7 +4,8 @@
  * named by its caller through BaseAdView and then fetches the eight child views in a fixed order.
  * The two public keys are decrypted in the static block after native class init. Binding,
  * rendering with a click listener, and releasing are native; O00Oo0o0Closure, O00Oo0o0Closure2 and
- * O00Oo0o0Closure3 hold this view with a ClickListener or ShowListener and a Context.
+ * O00Oo0o0Closure3 hold this view with a ClickListener or ShowListener and a Context. In Java, the
+ * view exposes its clickable body views and its close image, whose visibility the host may toggle.
  */
 package app.velmetro;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gu.pt.NativeUtil;
 import com.vivo.ad.nativead.NativeResponse;
@@ -27,6 +32,10 @@
     public static final String TEXT_KEY;
     public static final String LABEL_KEY;
 
+    /**
+     * Child views fetched by the constructor. Only the clickable body views and the close image
+     * leave this class, through the accessors below.
+     */
     private RelativeLayout rootLayout = null;
     private ImageView iconView = null;
     private TextView titleView = null;
@@ -68,4 +77,43 @@
 
     @Override
     public final native void release();
+
+    /**
+     * Returns the views that make up the clickable body of the ad: icon, banner, title, description
+     * and action button, in that order. The close image, the bottom bar and the root are left out,
+     * so a tap on them is never counted as an ad click. Views the layout did not supply are
+     * skipped. The returned list cannot be modified.
+     */
+    public final List<View> getClickableViews() {
+        List<View> views = new ArrayList<View>(5);
+        addIfPresent(views, iconView);
+        addIfPresent(views, bannerView);
+        addIfPresent(views, titleView);
+        addIfPresent(views, descView);
+        addIfPresent(views, actionButton);
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns the close image so the host can attach its own dismiss handling, or null if the
+     * layout did not supply one.
+     */
+    public final View getCloseView() {
+        return closeView;
+    }
+
+    /**
+     * Shows or hides the close image; the rest of the layout is left untouched.
+     */
+    public final void setCloseVisible(boolean visible) {
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
